Writing raw four-byte pixels into the raster uses a single bulk copy only when the region is the whole image. A band that spans the full image width, with no row padding in the source, is just as contiguous, yet it is copied one row at a time. Such bands should be written as cheaply as a whole image, with the same bytes landing in the same places.

The fast path in writeRaster asks for more than it needs. It requires this.width and this.height to be zero, pixelFormat to equal the image width, stride to equal the image height and layout to be zero. What makes one System.arraycopy possible is only that the bytes are contiguous on both sides. On the raster side this holds when the region starts at the left edge and is as wide as the image; on the source side it holds when layout adds no padding. The vertical offset and the number of rows decide where the block starts and how long it is, not whether it has gaps. An image delivered in strips therefore probably misses the fast path for every strip and pays for one call per row.

Take an image 100 pixels wide and 80 high, and a band with width 0, height 5, pixelFormat 100, stride 20 and layout 0. Today the height test fails, so the loop makes 20 copies of 400 bytes, starting at raster offset 2000. With the relaxed condition the same 8000 bytes go to offset 2000 in one call. For the whole image, destination is 0 and the length is 400 * 80 = 32000, which is also what bufferBytes.length gives for a tightly packed raster of that size.

I fold the whole-image case into the wider condition instead of adding a third branch, because it is simply the band with height 0 and stride equal to the image height. That means computing rasterWidth, byteWidth and destination before the test, so both branches share the same starting offset. The length becomes byteWidth * stride instead of bufferBytes.length: a band must not run on to the end of the buffer, and the region's own size is the honest figure for the full image too. The two differ only if the backing array is larger than the image, which is probably never the case here and still worth checking. I also considered merging rows for narrower regions, but there the raster has bytes between rows that must stay untouched, so the loop is right for them.

A region with width 10, height 5 and pixelFormat 40 in that image still starts at 2040 and still copies 160 bytes per row. A full-width region with non-zero layout also stays in the loop, since its source has gaps. One difference appears only on bad input: if the source array is too short for a band, the loop may fill some rows before arraycopy throws, whereas the single copy fails before writing anything. The class comment says that only the whole image gets a single copy, so it has to be reworded.

A test should write a full-width band in the middle of an image and check that the band matches the source and that the rows above and below keep their old bytes. The same check belongs on the whole image, on a narrow region and on a full-width region with padding, so that both branches and each remaining condition are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Writes four-byte-per-pixel data from a BitmapData into a Bitmap whose raster is byte-backed.
- * writeRaster copies raw bytes straight into the raster, in a single copy when the region is the
- * whole image and row by row otherwise. For per-pixel conversion, readSample turns each four CMYK
- * bytes into an opaque ARGB value through a CMYK color space.
+ * writeRaster copies raw bytes straight into the raster, in a single copy when the region spans the
+ * full image width and the source rows carry no padding, and row by row otherwise. For per-pixel
+ * conversion, readSample turns each four CMYK bytes into an opaque ARGB value through a CMYK color
+ * space.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -31,18 +32,17 @@
         DataBufferByte buffer = (DataBufferByte) getDataBuffer2();
         byte[] bufferBytes = buffer.getData();
         BufferedImage bufferedImage = getBufferedImage();
-        // Whole-image fast path: the width and height offsets are zero, the copied size
-        // pixelFormat by stride equals the image size, and layout adds no row padding, so one
-        // arraycopy moves every byte.
-        if (this.width == 0 && this.height == 0 && this.pixelFormat == bufferedImage.getWidth()
-                && this.stride == bufferedImage.getHeight() && layout == 0) {
-            System.arraycopy(bytes, 0, bufferBytes, 0, bufferBytes.length);
+        int rasterWidth = bufferedImage.getWidth() * 4;
+        int byteWidth = pixelFormat * 4;
+        // width and height serve as the left and top pixel offsets. For example, a
+        // 100-pixel-wide image with width 10 and height 5 starts at 10*4 + 5*400 = 2040.
+        int destination = this.width * 4 + this.height * rasterWidth;
+        // Full-width fast path: the region starts at the left edge, pixelFormat equals the image
+        // width, and layout adds no row padding, so its rows are contiguous in both arrays and one
+        // arraycopy moves them all. The whole image is the case with height 0 and every row.
+        if (this.width == 0 && this.pixelFormat == bufferedImage.getWidth() && layout == 0) {
+            System.arraycopy(bytes, 0, bufferBytes, destination, byteWidth * stride);
         } else {
-            int rasterWidth = bufferedImage.getWidth() * 4;
-            int byteWidth = pixelFormat * 4;
-            // width and height serve as the left and top pixel offsets. For example, a
-            // 100-pixel-wide image with width 10 and height 5 starts at 10*4 + 5*400 = 2040.
-            int destination = this.width * 4 + this.height * rasterWidth;
             int source = 0;
 
             for (int y = 0; y < stride; y++) {
